The collection details screen keeps its paid total current only as long as every request gets an answer. One lost answer, to the first details request or to any later refresh, leaves the screen frozen while the cashier waits for a card payment. It also keeps asking the server while the screen is in the background, and can bring the spinner back over the open submit confirmation. Refreshing should recover by itself, tell the user in the title when it is struggling, rest while the screen is hidden or the submit confirmation is open, and still end once everything is paid.

The screen works as a chain. afterInjectViews asks for the order details, the details callback parses them and asks for the pay list, and parsePayList either shows the success dialog when getPay_over() is 1 or posts another request 3000 ms later on tvTitle. Each link is created only by the success of the previous one, and that is the root of the trouble.

Both callbacks implement only onData. Whatever SimpleDataCallback does with a failed request, nothing in these places asks again when onData is not reached. I infer that onData is the success path, since it receives parsed-ready data; its exact failure behaviour still has to be checked, but the answer does not matter if the screen stops depending on it.

Take a concrete run. The first pay list answers at second 0 with pay_over 0, so the next request goes out at second 3. If that answer is lost, parsePayList never runs, no Runnable is posted, and the total stays as it was at second 0 for as long as the screen is open. With the new lines the request at second 3 also arms a retry 20000 ms later, so at second 23 the title changes to the reconnecting text and a new request leaves. If that one answers, the title goes back to 收款详情 and the 3000 ms rhythm resumes.

The same hole exists one step earlier. If the details request is lost, the pay list is never requested at all. So the retry must know which question is still open: until the details are parsed it repeats the details request, and after that it asks for the pay list. A flag, isDetailsLoaded, set right after parseCollectDetailsData returns, is enough for that. I prefer it to testing mOrderId, because a details answer without an order id should not make the screen ask for the details forever.

The other weakness is when the loop runs. The posted Runnable checks only isFinishing(), so a screen that is merely covered by another one, or sent to the background, keeps asking every three seconds with nobody watching. The natural place to switch is onStart and onStop: start asks at once, so a returning cashier gets fresh figures, and stop removes the pending turn. Since the first onStart comes after the views are set up, it can also begin the whole chain, and afterInjectViews no longer needs its own request. That relies on afterInjectViews running as part of onCreate, which its Bundle parameter suggests; because the first turn is posted and not run inline, it should come after the setup in any case.

The submit button shows a third case. Its handler calls hidePayAnimation() and then opens the confirmation, but requestCollectPayList calls showPayAnimation() whenever isAnimation is still true, so the next turn of the loop brings the spinner back behind the open dialog. A pay list reporting full payment at that moment would also put the success dialog on top of the confirmation. Holding the pay list requests while the dialog is open solves both.

Holding has one trap. The confirm handler ignores the tap while mOrderId is null, and today the details can still arrive while the dialog is open, after which the tap works. If the hold stopped everything, that tap would stay dead until the dialog was closed. So the hold applies only once the details are loaded: before that, the details request and its retry go on, and when they succeed the pay list waits for the dialog to go away.

To release the hold I listen for the dismissal of the dialog, not for the two buttons. The dialog may also be closed with the back key, in which case neither button handler runs, and a hold tied to buttons would never end. After dismissal the next turn comes 3000 ms later, which leaves the confirm request some room to finish first and covers the case where that request fails. The cancel button keeps restarting the spinner itself. One thing to check is that AlertDialogHelper does not install a dismiss listener of its own.

I considered simply requesting on a fixed timer, regardless of answers. It would survive losses, but on a slow connection requests would pile up and answers could land out of order, so an older list could replace a newer one. Keeping the next turn tied to the answer, with a long fallback for silence, preserves the present rhythm when things go well and sends extra requests only when something is wrong.

Retries do mean that two requests can be outstanding. Each gets a number, and an answer is used only if its number is higher than the last one used. Suppose request 4 is slow, request 5 goes out after 20 seconds, and 4 answers first: it is used, and 5 is used when it arrives. If 5 answers first, 4 is discarded because 4 is not above 5. I do not throw away every late answer, because then a server that always needs slightly more than 20 seconds would never update the screen.

Stopping, holding and completing all mark everything sent so far as used. An answer that arrives while the screen is hidden is therefore ignored, and nothing is lost because onStart asks again. Answers are also refused when isFinishing() is true. Today only the posted Runnable checks that, so an answer already on its way when the screen closes can still reach parsePayList and try to open the success dialog on a closing activity.

An answer that arrives but cannot be parsed deserves the same treatment as silence. onData declares JsonSyntaxException, and at present an exception inside parsePayList skips the postDelayed call and ends the chain. In the new order the fallback timer is cleared only after parsing has succeeded, through answered or complete. A broken answer thus leaves the timer in place, and the next attempt happens when it runs out, with the reconnecting title shown.

I keep all of this in one small inner class, PayPoller, because the started, held and paid states, the request numbers and the single pending turn only make sense together; scattered over the activity as loose fields they would be easy to set inconsistently. A single Handler callback, always removed before it is posted, guarantees there is never more than one pending turn. Nothing changes for those who open the screen: DealPriceActivity and PayListAdapter start it with an intent, and the same extras are sent in the same requests to the same endpoints.

Tests should pin down the sequence, ideally with a controllable main looper. A lost details answer leads to a second details request after 20000 ms, and a lost pay list answer to a second pay list request and the changed title. No request leaves between onStop and onStart, and one leaves right after onStart. With the submit dialog open and the details loaded nothing is sent; with the details missing the details request still is. Finally, a pay_over value of 1 shows the dialog and ends all requests, even after the screen is hidden and reopened.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-collection details screen for one car sale. It loads the order details from
  * the server, fills the views and stores the order id, then polls the card-payment list every
- * three seconds until the server reports the amount paid in full. The flag set in beforInjectViews
+ * three seconds until the server reports the amount paid in full. PayPoller drives these requests:
+ * it repeats one that gets no answer, and rests while the screen is hidden or the submit dialog is
+ * open. The flag set in beforInjectViews
  * picks between the new-car and regular endpoints and messages. Whether collectPayBean holds any
  * payments decides what back and cancel do. With no payments, a chain of POS-swipe dialogs either
  * finishes the screen or cancels the order. With payments, the screen leaves directly, confirms
@@ -10,9 +12,11 @@
 package com.solrino.goodcar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,6 +122,20 @@
 	 * dialog.
 	 */
 	AlertDialogHelper dialogUtils;
+	/**
+	 * Pause in milliseconds between an answered request and the next pay-list request.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds a request may stay unanswered before it is sent again.
+	 */
+	private static final long RESPONSE_WAIT = 20000;
+	/**
+	 * Set once the details response has been parsed; until then the poller asks for the details
+	 * and not for the pay list.
+	 */
+	private boolean isDetailsLoaded = false;
+	private final PayPoller payPoller = new PayPoller();
 
 	@Override
 	public int getResId() {
@@ -137,15 +155,15 @@
 		mCarId = getIntent().getStringExtra("carid");
 		mType = getIntent().getStringExtra("collect_type");
 		initComponents();
-		// Starts the request chain: details, then the pay list, then repeated polls.
-		requestCollectDetailsData(mCarId);
+		// The request chain (details, then the pay list, then repeated polls) is started by
+		// payPoller in onStart.
 		submitCollectTx.setBackgroundResource(R.drawable.green_5aac4f_small);
 		submitCollectTx.setTextColor(Color.WHITE);
 	}
 
 	private void initComponents() {
 		gson = new Gson();
-		tvTitle.setText("收款详情");
+		showTitle(false);
 		carImg = (ImageView) findViewById(R.id.collect_details_car_img);
 		carSeriesNameTx = (TextView) findViewById(R.id.collect_details_car_serie_tx);
 		carPriceTx = (TextView) findViewById(R.id.collect_details_car_price_tx);
@@ -219,6 +237,8 @@
 			// Marks the result as OK before anything is confirmed, then stops the spinner while
 			// the confirmation dialog is open.
 			setResult(RESULT_OK);
+			// Without the hold, the next poll would bring the spinner back behind the dialog.
+			payPoller.hold();
 			hidePayAnimation();
 			showSubmitDialog();
 			break;
@@ -325,14 +345,19 @@
 		argsMap.put("capital_id", getIntent().getStringExtra("capitalId"));
 		argsMap.put("userid", getIntent().getStringExtra("userid"));
 		argsMap.put("src", getIntent().getStringExtra("collect_type"));
+		final int number = payPoller.send();
 		HttpSender sender = HttpSender.getInstance(getThis());
 		sender.sendAsyncPost(mNewCar ? URLConfig.urlCollectDetailsNewCar() : URLConfig.urlCollectDetail(), argsMap, "", new SimpleDataCallback() {
 			@Override
 			protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
+				if (!payPoller.accept(number)) {
+					return;
+				}
 				// Parsing comes before the pay-list request, so the order id is already stored
 				// when polling starts.
 				parseCollectDetailsData(data);
-				requestCollectPayList(mCarId);
+				isDetailsLoaded = true;
+				payPoller.answered(0);
 			}
 		});
 	}
@@ -379,6 +404,7 @@
 		argsMap.put("carid", carId);
 		argsMap.put("capital_id", getIntent().getStringExtra("capitalId"));
 		argsMap.put("userid", getIntent().getStringExtra("userid"));
+		final int number = payPoller.send();
 		// The spinner restarts on every poll until a non-empty list arrives.
 		if (isAnimation) {
 			showPayAnimation();
@@ -387,6 +413,9 @@
 		sender.sendAsyncPost(mNewCar ? URLConfig.urlPayListNewCar() : URLConfig.urlPayList(), argsMap, null, new SimpleDataCallback() {
 			@Override
 			protected void onData(int code, String data, String message) throws JSONException, JsonSyntaxException {
+				if (!payPoller.accept(number)) {
+					return;
+				}
 				parsePayList(data);
 			}
 		});
@@ -449,21 +478,151 @@
 		payListAdapter.notifyDataSetChanged();
 
 		// A pay_over value of 1 ends polling and shows the success dialog. Any other value
-		// schedules another poll 3000 ms later on the title view. The isFinishing check stops the
-		// chain after the activity closes.
+		// schedules another poll after POLL_INTERVAL.
 		if (collectPayBean.getPay_over() == 1) {
+			payPoller.complete();
 			showHalfPricePaySuccessDialog();
 		} else {
 			// 未付清时每3秒轮询一次收款列表
-			tvTitle.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						requestCollectPayList(mCarId);
-					}
-				}
-			}, 3000);
+			payPoller.answered(POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * The longer title tells the user that the figures on screen may be out of date because a
+	 * request got no usable answer.
+	 */
+	private void showTitle(boolean isReconnecting) {
+		tvTitle.setText(isReconnecting ? "收款详情(重新连接中)" : "收款详情");
+	}
+
+	/**
+	 * Decides when the details and the pay list are requested. There is never more than one
+	 * pending turn: either the next poll after an answer, or the retry of a request that stays
+	 * unanswered. All methods run on the main thread.
+	 */
+	private class PayPoller implements Runnable {
+		private final Handler handler = new Handler();
+		/**
+		 * Number of the newest request sent.
+		 */
+		private int lastSent = 0;
+		/**
+		 * Number of the newest request whose answer was used or is no longer wanted.
+		 */
+		private int lastHandled = 0;
+		/**
+		 * True from sending a request until an answer has been parsed.
+		 */
+		private boolean isAwaiting = false;
+		private boolean isStarted = false;
+		private boolean isHeld = false;
+		private boolean isPaidOver = false;
+
+		/**
+		 * The screen has become visible: ask at once, so the figures are fresh.
+		 */
+		void start() {
+			isStarted = true;
+			schedule(0);
+		}
+
+		/**
+		 * The screen is hidden: nothing is sent until the next start.
+		 */
+		void stop() {
+			isStarted = false;
+			dropOutstanding();
+		}
+
+		/**
+		 * Rests the pay-list requests while the submit dialog is open. Loading the details goes
+		 * on, because the dialog's confirm needs the order id from them.
+		 */
+		void hold() {
+			isHeld = true;
+			if (isDetailsLoaded) {
+				dropOutstanding();
+			}
+		}
+
+		/**
+		 * Ends the hold. The next turn waits one interval, which gives a confirm request time to
+		 * finish first.
+		 */
+		void release() {
+			isHeld = false;
+			schedule(POLL_INTERVAL);
+		}
+
+		/**
+		 * Everything is paid, so no further request is needed on this screen.
+		 */
+		void complete() {
+			isPaidOver = true;
+			dropOutstanding();
+			showTitle(false);
+		}
+
+		/**
+		 * Registers a request that is about to be sent, arms its retry and returns its number.
+		 */
+		int send() {
+			isAwaiting = true;
+			schedule(RESPONSE_WAIT);
+			return ++lastSent;
+		}
+
+		/**
+		 * Tells whether the answer to the given request may be used. A late answer is still
+		 * welcome unless a newer one was used before it.
+		 */
+		boolean accept(int number) {
+			if (isFinishing() || number <= lastHandled) {
+				return false;
+			}
+			lastHandled = number;
+			return true;
+		}
+
+		/**
+		 * Called after an answer was parsed. If parsing fails this is not reached, and the retry
+		 * armed in send stays in place.
+		 */
+		void answered(long nextDelay) {
+			isAwaiting = false;
+			showTitle(false);
+			schedule(nextDelay);
+		}
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Still awaiting here means that the retry has fired, not a regular poll.
+			if (isAwaiting) {
+				showTitle(true);
+			}
+			if (isDetailsLoaded) {
+				requestCollectPayList(mCarId);
+			} else {
+				requestCollectDetailsData(mCarId);
+			}
+		}
+
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			boolean isResting = isHeld && isDetailsLoaded;
+			if (isStarted && !isPaidOver && !isResting) {
+				handler.postDelayed(this, delay);
+			}
+		}
+
+		private void dropOutstanding() {
+			handler.removeCallbacks(this);
+			lastHandled = lastSent;
+			isAwaiting = false;
 		}
 	}
 
@@ -492,6 +651,19 @@
 		super.onDestroy();
 		// Stops the spinner so no rotation keeps running after the screen is destroyed.
 		hidePayAnimation();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start begins with the details; later ones refresh what is on screen.
+		payPoller.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		payPoller.stop();
 	}
 
 	private void showPayAnimation() {
@@ -516,6 +688,14 @@
 
 	private void showSubmitDialog() {
 		final AlertDialogHelper ad = new AlertDialogHelper(getThis());
+		// Listens for the dismissal and not for the buttons, so that polling also goes on when the
+		// dialog is closed with the back key.
+		ad.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				payPoller.release();
+			}
+		});
 		ad.setBody(new String[] { getString(R.string.collect_details_submit_dialog_title) }).setCancel("取消", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
